The test for agreeing to a team-card application leaves two things open. Its class tree holds a single class, so the promise that the accept carries the first class would hold for any choice of class. It also never opens an application that was agreed to earlier, where the buttons must not appear and nothing may be sent. Please cover both, and make sure the pending state is judged only once its status text is on screen, so that a wrong class or a stray accept button cannot slip through. Every existing check must stay.

The scenario I start from opens application 9 as pending, confirms that no accept goes out and that the buttons are visible, then taps 同意 and follows the accept. The class tree it registers is one entry with id 4, and the comment above it says that this first entry is the classId the accept must send. With one entry, first, last, lowest and highest are all the same class, so the word first is stated but not tested.

Concretely, suppose the screen took the last class of the tree. With the present answer the list is just id 4, so that mistake sends classId 4 and looks right. If the tree is 4, 3, 7 in that order, the last class is 7, the lowest is 3 and the highest is 7, while the first is still 4. Only taking the first entry gives 4, so the value expected in the accept stays as it is and now means what the comment claims.

The second gap is the state on opening. The present lines only open an application with status 1. The agreed state, status 2 with the text 已同意, is only reached by tapping and fetching again. An application agreed to last week reaches the screen by the other road: the very first details answer already says status 2. If the screen hid the row only as part of handling a tap, the present scenario could still pass while somebody reopening the application would be offered 同意 again. I want that opening to end with ll_status gone, no accept recorded and exactly one details request.

There is also a weakness in timing. The present lines wait for the details request and go straight on to the checks. A recorded request does not by itself say that its answer has been drawn, so the visible buttons might just be the layout's starting state. That depends on how the test server records requests, which I would have to check, but waiting for the status text to appear removes the question. For the pending case that means 待审核 has to be in tv_apply_status before anything else is judged, which also pins a text that these opening lines do not look at today.

Both scenarios need the same ground: a reset server, a details answer, the class tree, the accept answer, and a started activity whose status is showing. Copying all of that into a second test would leave two trees to keep in step, so I prefer one opening step that takes the status text and the status code. The details answer is needed again just before the tap, so it becomes its own small step, used by the opening and by the replacement. The JSON it builds has the same fields and values as now. Another way would be a setup method run before each test, but the details differ per scenario and must be registered before the activity starts, so parameters fit better.

The wait has to be bounded. I use up to 100 settling rounds, stopping as soon as the text matches, followed by an ordinary comparison, so a screen that never shows the status fails with the expected and actual text instead of hanging. For the agreed opening I let fifteen further rounds pass before counting, because an absence checked too early proves nothing: an accept sent a moment late would be missed.

I considered a third scenario in which the server refuses the accept. These lines do not say what a refusal looks like or what the screen should do with one, so I would be inventing the behaviour, and I leave it out. I also keep the accept answer registered in the agreed scenario, though nothing should ask for it; a wrongly sent accept then gets a normal reply and shows up in the count.

What the tests should pin down is therefore this: from pending, the status text is shown, opening sends no accept, and the tap carries class 4 out of 4, 3, 7; from already agreed, 已同意 is shown, the row is gone, and the counts are zero accepts and one details request. The introductory comment gains a sentence for the second scenario, since it otherwise describes only an application that is agreed to by the tap. The application code is not touched; if the new scenario fails, that points at the screen itself.

@@ -4,6 +4,8 @@
  * with the application id, status 2 and the first class id. The details are then fetched again,
  * and the new status text shows while the buttons disappear. The details answer is registered
  * again before the tap so the second fetch returns the agreed state.
+ * An application that is already agreed when opened shows its status without the buttons, and
+ * nothing is accepted again.
  */
 package info.valmelin.zssc.page.company;
 
@@ -30,23 +32,14 @@
 
     @Test
     public void openingSendsNothingAndAgreeAcceptsAndHidesTheButtons() {
-        TestServer.reset();
-        TestServer.answer("EnterpriseWebsiteBusinessCard/GetApplyDetails/9",
-                "{\"status\":\"OK\",\"data\":{\"name\":\"Ann\",\"statusText\":\"待审核\",\"status\":\"1\"}}");
-        // The class tree's first entry, id 4, is the classId the accept must send.
-        TestServer.answer("EnterpriseWebsiteBusinessCard/GetClassTree/45", "{\"status\":\"OK\",\"data\":[{\"id\":\"4\",\"name\":\"Sales\"}]}");
-        TestServer.answer("EnterpriseWebsiteBusinessCard/AcceptApply", "{\"status\":\"OK\",\"message\":\"\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyBusinessCardActivity.class).putExtra("typeId", "9");
-        CompanyBusinessCardActivity activity = Robolectric.buildActivity(CompanyBusinessCardActivity.class, intent).setup().get();
-        TestServer.await("GetApplyDetails/9");
+        CompanyBusinessCardActivity activity = open("待审核", "1");
         // Opening alone must send no accept request.
         assertTrue(TestServer.requests().toString(), TestServer.requests().stream().noneMatch(r -> r.contains("AcceptApply")));
         View buttons = activity.findViewById(R.id.ll_status);
         assertEquals(View.VISIBLE, buttons.getVisibility());
 
         // Replaces the details answer so the fetch after accepting returns status 2.
-        TestServer.answer("EnterpriseWebsiteBusinessCard/GetApplyDetails/9",
-                "{\"status\":\"OK\",\"data\":{\"name\":\"Ann\",\"statusText\":\"已同意\",\"status\":\"2\"}}");
+        answerDetails("已同意", "2");
         Tap.tap(activity.findViewById(R.id.tv_agree));
         String accept = TestServer.await("AcceptApply");
         // The accept body is JSON carrying the application id, status 2 and class id 4.
@@ -63,6 +56,43 @@
         assertEquals(View.GONE, buttons.getVisibility());
     }
 
+    @Test
+    public void openingAnAgreedApplicationShowsItsStatusWithoutTheButtons() {
+        CompanyBusinessCardActivity activity = open("已同意", "2");
+        // Fifteen more rounds, so a late accept or fetch would be recorded before counting.
+        for (int i = 0; i < 15; i++) TestServer.settle();
+        assertEquals(TestServer.requests().toString(), 0, count("AcceptApply"));
+        assertEquals(1, count("GetApplyDetails/9"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_status).getVisibility());
+    }
+
+    /**
+     * Opens application 9 in the given state and returns once its status text is on screen.
+     */
+    private static CompanyBusinessCardActivity open(String statusText, String status) {
+        TestServer.reset();
+        answerDetails(statusText, status);
+        // The first entry, id 4, is the classId the accept must send. It is not the lowest, highest or last.
+        TestServer.answer("EnterpriseWebsiteBusinessCard/GetClassTree/45",
+                "{\"status\":\"OK\",\"data\":[{\"id\":\"4\",\"name\":\"Sales\"},{\"id\":\"3\",\"name\":\"Support\"},{\"id\":\"7\",\"name\":\"Export\"}]}");
+        TestServer.answer("EnterpriseWebsiteBusinessCard/AcceptApply", "{\"status\":\"OK\",\"message\":\"\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyBusinessCardActivity.class).putExtra("typeId", "9");
+        CompanyBusinessCardActivity activity = Robolectric.buildActivity(CompanyBusinessCardActivity.class, intent).setup().get();
+        TestServer.await("GetApplyDetails/9");
+        TextView shown = activity.findViewById(R.id.tv_apply_status);
+        for (int i = 0; i < 100 && !statusText.equals(shown.getText().toString()); i++) TestServer.settle();
+        assertEquals(statusText, shown.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Registers the details answer of application 9 with the given status.
+     */
+    private static void answerDetails(String statusText, String status) {
+        TestServer.answer("EnterpriseWebsiteBusinessCard/GetApplyDetails/9",
+                "{\"status\":\"OK\",\"data\":{\"name\":\"Ann\",\"statusText\":\"" + statusText + "\",\"status\":\"" + status + "\"}}");
+    }
+
     /**
      * Counts recorded requests whose text contains the given fragment.
      */
